When the server leaves a required-flag out of the inventory settings, the missing value is passed on as is, both into the sync entity and into the database row. Document and transit settings already treat an omitted flag as not required. Inventory settings should do the same on both server paths, so that an absent flag has one meaning across all settings kinds.

Both inventory mappers that read InventorySystemSettingsDtoV2 assign each required-flag straight across, for example isMolRequired = requiredMolId. The comment on toInventorySystemSettingsSyncEntity says outright that there is no false fallback, unlike in the document and transit mappers. The comment at the top of the file gives the rule for those two kinds: a flag the server omits reads as not required. Inventory is the exception, and nothing in these lines gives a reason for it. A null therefore reaches both the entity and the row, and whatever reads the flag has to decide what null means.

Take a DTO with requiredMolId = null and requiredLocationId = true. At present toInventorySystemSettingsSyncEntity gives isMolRequired = null and isLocationRequired = true, and toDb puts the same null into the row. With the fallback in place, both functions give isMolRequired = false and isLocationRequired = true. A DTO that carries all eight flags gives the same result as today, because the elvis operator only acts on null.

I put ?: false on every flag in both functions, since that is the convention the file describes for the other settings kinds. Defaulting only in toInventorySystemSettingsSyncEntity would leave toDb writing null, so the direct path and the stored path could disagree about the same server response. Defaulting wherever the flags are consumed would spread the rule over many places and make it easy to miss one. A shared helper for the eight flags is not attractive either, because the two functions build different types and the fallback is a single short expression.

The flag properties are probably Boolean? on the DTO, the sync entity and the row class, as the plain assignments would carry a null through. I should still check the DTO: if one of its flags is declared non-null, the fallback on that flag is harmless but draws a compiler warning. The row class needs no change, since false is an ordinary value for these fields, and id and cancel are filled as before. A row saved earlier with a null flag keeps that null until the settings are next fetched and written again. I accept that, because toDb only governs what is written from now on. Callers will notice one thing: an omitted inventory flag now arrives as false where it used to be null.

Three comments have to follow the code. The one at the top names only the document and transit mappers as applying the fallback, and the comments on both inventory functions say the flags are copied without one. A test should map a DTO with all eight flags null through both functions and expect false for every field. A second test should use a mix of true, false and null, to confirm that explicit values survive and that each flag still lands in its own field.

@@ -2,7 +2,7 @@
  * Translates server settings DTOs for documents (action settings), inventories and transit into
  * database rows and into sync entities, and turns stored rows back into sync entities. Each
  * settings kind therefore has three paths: server to sync, server to database, and database to
- * sync. The document and transit mappers replace every missing required-flag with false, so a flag
+ * sync. The mappers that read server DTOs replace every missing required-flag with false, so a flag
  * the server omits reads as not required. The document mappers also replace a missing action type
  * with GIVE. Rows keep the server id and store the deleted flag as cancel; sync entities carry
  * neither.
@@ -54,19 +54,19 @@
 }
 
 /**
- * Unlike the document and transit mappers, this copies each required-flag as received with no
- * false fallback, and there is no document type to default.
+ * Every null flag becomes false, as in the document and transit mappers. There is no document
+ * type to default.
  */
 fun InventorySystemSettingsDtoV2.toInventorySystemSettingsSyncEntity(): InventorySystemSettingsSyncEntity {
     return InventorySystemSettingsSyncEntity(
-        isMolRequired = requiredMolId,
-        isStructuralUnitRequired = requiredStructuralUnitId,
-        isBalanceUnitRequired = requiredBalanceUnitId,
-        isCreationDateRequired = requiredCreationDate,
-        isInventoryStartDateRequired = requiredInventoryStartDate,
-        isInventoryEndDateDateRequired = requiredInventoryEndDateDate,
-        isLocationRequired = requiredLocationId,
-        isAddRegistersOnDateRequired = requiredAddRegistersOnDate
+        isMolRequired = requiredMolId ?: false,
+        isStructuralUnitRequired = requiredStructuralUnitId ?: false,
+        isBalanceUnitRequired = requiredBalanceUnitId ?: false,
+        isCreationDateRequired = requiredCreationDate ?: false,
+        isInventoryStartDateRequired = requiredInventoryStartDate ?: false,
+        isInventoryEndDateDateRequired = requiredInventoryEndDateDate ?: false,
+        isLocationRequired = requiredLocationId ?: false,
+        isAddRegistersOnDateRequired = requiredAddRegistersOnDate ?: false
     )
 }
 
@@ -95,21 +95,21 @@
 }
 
 /**
- * Stores id, and deleted as cancel, alongside the flags. The flags are copied without defaults,
- * just as in toInventorySystemSettingsSyncEntity.
+ * Stores id, and deleted as cancel, alongside the flags. Every null flag becomes false, just as
+ * in toInventorySystemSettingsSyncEntity.
  */
 fun InventorySystemSettingsDtoV2.toDb(): InventorySystemSettingsDb{
     return InventorySystemSettingsDb(
         id = id,
         cancel = deleted,
-        isMolRequired = requiredMolId,
-        isStructuralUnitRequired = requiredStructuralUnitId,
-        isBalanceUnitRequired = requiredBalanceUnitId,
-        isCreationDateRequired = requiredCreationDate,
-        isInventoryStartDateRequired = requiredInventoryStartDate,
-        isInventoryEndDateDateRequired = requiredInventoryEndDateDate,
-        isLocationRequired = requiredLocationId,
-        isAddRegistersOnDateRequired = requiredAddRegistersOnDate
+        isMolRequired = requiredMolId ?: false,
+        isStructuralUnitRequired = requiredStructuralUnitId ?: false,
+        isBalanceUnitRequired = requiredBalanceUnitId ?: false,
+        isCreationDateRequired = requiredCreationDate ?: false,
+        isInventoryStartDateRequired = requiredInventoryStartDate ?: false,
+        isInventoryEndDateDateRequired = requiredInventoryEndDateDate ?: false,
+        isLocationRequired = requiredLocationId ?: false,
+        isAddRegistersOnDateRequired = requiredAddRegistersOnDate ?: false
     )
 }
 
